The 关注 page inside the bar tab makes two calls, the attention list and the bar list. Only one failure is covered today: a failed attention list must still stop the pull-to-refresh. Nothing checks what happens when the bar list itself fails while the attention list answers normally. That is the call that actually fills the page. If it failed and the spinner never stopped, the tab would look stuck. A case for that failure is wanted, showing the refresh ends and no bar text appears.

The class covers two ways to reach followed bars: the home follow button and the 关注 tab in the bar tab. The only failure case, aFailedFollowListEndsTheRefresh, answers myAttentionList with code 500. It then digs through MainActivity's fragment manager to find BallBarFragement, takes MineBarFragement from that fragment's child manager, and reads R.id.refreshLayout. The test passes once the SmartRefreshLayout reports RefreshState.None. myBarList is never served in that test, so its reply is whatever the stand-in backend gives by default.

barTabFollowPageMarksTheFollowedBars shows that the tab requests both lists, with queries "userId=700" and "page=1&limit=10&userId=700". The page text comes from myBarList. So a failure of that call is the case a user would actually notice. The attention list can answer fine, but if the bar list comes back with code 500, the refresh must still be finished and the page must not show bars. No test pins either of those down today.

I want a second failure case that mirrors the first with the roles swapped. The attention list gets the same success body the follow-page test uses, with bar 12, userId 502 and userRole 2. myBarList gets the same code 500 body, "忙", that the existing failure test puts on the attention list. The new test takes the same path through the UI, "球吧" then "关注". It waits with settle until a myBarList request with the exact query "page=1&limit=10&userId=700" has been recorded. Waiting first means the refresh check that follows is about a request that really went out, not about a layout that has not started refreshing yet.

Reaching the refresh layout takes a four-line chain of fragment lookups. Copying that chain into a second test would mean two places to keep in step if the tab's fragment layout ever moves. I am pulling it into a private static helper next to the tests. It takes the MainActivity and returns the SmartRefreshLayout. The existing comment about lookup by type and findFirst().get() throwing moves with it, since it describes the helper's behaviour now. The old test keeps exactly the same assertion and only gets the layout through the helper. Nothing in it is loosened. The lambda passed to settle still captures a local that is effectively final.

I considered building a plain retry case instead, calling autoRefresh on the layout after the failure and counting requests. That leans on the layout's animation timing under Robolectric more than this class does anywhere else. It would also test the library more than the page, so I keep to the state check the file already trusts.

For the "no bar shown" part, I check that shown(root, "篮球之夜") returns null after the refresh has settled. BARS is not served in this test, so the only way that text could appear is if the page drew something from a failed reply. The check comes after the RefreshState.None wait, so the reply has been handled by the time it runs. I use assertTrue with a null comparison, the same style the file uses for shown elsewhere, so no new import is needed.

As an example, take myAttentionList answering {"code":1000,...} and myBarList answering {"code":500,"msg":"忙"}. Today no test serves that pair, so a page that leaves the spinner running in this case passes every test. With the new case, the recorded myBarList request is found, the test then waits for refresh.getState() == RefreshState.None, and it ends with 篮球之夜 absent. The reverse pair, attention 500 with myBarList unset, keeps being checked exactly as before, through the helper.

The header comment says what the class covers: the two routes and the guest path. It should now also state that a failed reply to either list must still end the tab's refresh. Otherwise the new case looks like an afterthought to a reader of the summary.

@@ -4,7 +4,8 @@
  * bar tab loads the same list along with the attention list. Bar data comes from
  * BarBrowseTest.BARS or inline JSON, and tap, click, shown and settle act on visible text and wait
  * for it. Started activities are read with getNextStartedActivity and built by hand, because
- * Robolectric records them without launching them.
+ * Robolectric records them without launching them. A failed reply to either of the 关注 tab's two
+ * list calls must still end the tab's pull-to-refresh.
  */
 package com.zendedex.xueqiutiyv.activity;
 
@@ -93,15 +94,28 @@
         tap(root, "球吧");
         tap(root, "关注");
         assertTrue(StandIns.request("bar/myAttentionList") != null);
-        // BallBarFragement is found by type in MainActivity's fragment manager, then
-        // MineBarFragement in its child manager; findFirst().get() throws if either is missing.
-        BallBarFragement bars = (BallBarFragement) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BallBarFragement).findFirst().get();
-        SmartRefreshLayout refresh = bars.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineBarFragement).findFirst().get().getView().findViewById(R.id.refreshLayout);
+        SmartRefreshLayout refresh = followRefresh(main);
         // RefreshState.None means the pull-to-refresh was stopped even though the list call
         // failed.
         assertTrue(settle(() -> refresh.getState() == RefreshState.None));
+    }
+
+    @Test
+    public void aFailedBarListEndsTheRefresh() {
+        StandIns.login("700");
+        // The attention list answers normally while myBarList, the call that fills the page,
+        // fails with code 500.
+        backend.put("rollball-bar/bar/myAttentionList", "{\"code\":1000,\"data\":[{\"barId\":12,\"userId\":502,\"userRole\":2}]}");
+        backend.put("rollball-bar/bar/myBarList", "{\"code\":500,\"msg\":\"忙\"}");
+        MainActivity main = StandIns.launch();
+        View root = main.getWindow().getDecorView();
+        tap(root, "球吧");
+        tap(root, "关注");
+        assertTrue(settle(() -> backend.requests().stream().anyMatch(r -> "page=1&limit=10&userId=700".equals(r.query) && r.path.endsWith("bar/myBarList"))));
+        SmartRefreshLayout refresh = followRefresh(main);
+        assertTrue(settle(() -> refresh.getState() == RefreshState.None));
+        // BARS is not served here, so no bar text may appear from the failed reply.
+        assertTrue(shown(root, "篮球之夜") == null);
     }
 
     /** Followed bars: a football bar whose live match has a null matchTime, with the minute tick passing, still shows. */
@@ -129,4 +143,14 @@
         click(main.findViewById(R.id.btn_guanzhu));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Returns the pull-to-refresh layout of the 关注 page inside MainActivity's bar tab. */
+    private static SmartRefreshLayout followRefresh(MainActivity main) {
+        // BallBarFragement is found by type in MainActivity's fragment manager, then
+        // MineBarFragement in its child manager; findFirst().get() throws if either is missing.
+        BallBarFragement bars = (BallBarFragement) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BallBarFragement).findFirst().get();
+        return bars.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineBarFragement).findFirst().get().getView().findViewById(R.id.refreshLayout);
+    }
 }
